Make delegate resolution dependable when many listeners are waiting or threads compete. Today every waiting listener deepens the call stack used on resolution, so enough of them can overflow it, and then none is notified although the delegate is already set. Two simultaneous attempts to set the delegate can also both be accepted: the second replaces the first and ends in a NullPointerException instead of the documented IllegalStateException. Notification should work for any number of listeners, still in registration order, and exactly one attempt should win. A listener registered during resolution must never be dropped, even when the delegate is null.

The pending listeners are held today as a single Callback. It starts as NOOP_INIT, and each addListener call on an unresolved provider replaces it with a lambda that first calls the previous callback and then the new listener. This keeps registration order, but the structure is a linked chain hidden in closures, and the only way to walk it is to recurse through it.

The recursion goes the unfavourable way. The outermost lambda belongs to the last listener, and it descends to the very first link before any listener runs. With three listeners a, b and c, handling starts in c's lambda, enters b's, then a's, then the no-op, and only on the way back are a, b and c called. With three that is harmless. With very many, the stack runs out during the descent, so not one listener is called. By then setDelegate has already stored the provider and cleared the field, so the chain is lost and a retry is refused with IllegalStateException.

The second weakness is in setDelegate itself. The test that no delegate is present happens before the synchronized block, and nothing repeats it inside. Suppose two threads call it with providers p1 and p2 on an unresolved instance. Both see NULL_PROVIDER and both pass. The first takes the chain, nulls the field and stores p1. The second then takes the lock, reads null as its listeners, stores p2 over p1, and fails with a NullPointerException on listeners.handle. The waiting listeners have been given p1 while the instance now delegates to p2, which is the very state the documented exception is meant to rule out.

Both problems concern how pending listeners are stored and handed over, so I solve them together. The field becomes a List of callbacks, created as an ArrayList for the unresolved case, and resolution becomes a plain loop over it. Stack use no longer depends on how many listeners wait. For a, b and c the calls are a, b, c as before, each made directly from setDelegate.

I could keep the chain and only move the check, but that leaves the overflow in place. Reversing the nesting so that the newest link runs last without descending is not possible with this two-call lambda, since the previous callback must complete first. A concurrent queue would avoid locking on add, yet the lock is still needed to decide atomically between queueing a listener and seeing the delegate. An ordinary list guarded by the existing monitor is the smallest thing that fits.

In setDelegate, the check moves inside the synchronized block, next to taking the list and storing the provider. In the two-thread example, whichever call enters first wins; the other finds a provider other than NULL_PROVIDER and throws IllegalStateException without touching either field. The message text stays exactly as it is, since somebody may match on it. Listeners still run after the lock is released, so a slow listener does not block other threads on this monitor.

Running them from a local list also stays safe under re-entrance. If a listener calls addListener on the same instance while the loop is going, the provider is already stored, so the new listener is run immediately and nothing is added to the list being iterated. The field is set to null at hand-over, so the instance does not keep the callbacks alive afterwards.

The addListener method can become simpler at the same time. It currently has a local provider that shadows the field and uses null to mean that the listener was queued. That overloads null: if setDelegate(null) completes between the volatile read and the lock, the local is null, the final test fails, and the listener is neither queued nor called. The fast path, in contrast, would have called it with null. Returning right after queueing removes the ambiguity, and every other path ends in one handle call.

Reading the field again for that last call is sound. It is volatile, and once it differs from NULL_PROVIDER nothing can change it any more, because setDelegate now refuses under the lock. The quick check before the lock stays, so registering on a resolved provider still takes no lock.

Some behaviour I deliberately leave alone. If a listener throws, the exception leaves setDelegate and later listeners are skipped; the nested lambdas do the same today, and the loop preserves it. The resolved factory still passes null for the listeners, which is fine because setDelegate throws before it reads them and addListener never reaches the add. NOOP_INIT loses its only purpose and goes away, and the comments that speak of a chain need to speak of a list.

Tests should pin down a few things. Registering a very large number of listeners, say a million, and then resolving must call each once, in order, with the same provider. Several threads released together into setDelegate must yield one success and IllegalStateException for all the others, with the listeners' provider matching the one left in place. A listener that registers another during notification should see the inner one run at once. The race with a null delegate is hard to hit deterministically, so I would rely on the simpler control flow there and only test the plain resolved case.

@@ -3,6 +3,8 @@
 import app.text6.Deferred;
 import app.text6.Deferred.Callback;
 import app.text6.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It is provider that holds another provider and delegates all calls to it.
@@ -10,18 +12,16 @@
 class DelegateProvider<T> implements Provider<T>, Deferred<T> {
 
   /**
-   * Start of the listener chain for an unresolved provider; later listeners wrap it, so they run
-   * in registration order.
-   */
-  private static final Callback<Object> NOOP_INIT =
-      provider -> {};
-  /**
    * Sentinel for no delegate yet, compared by identity.
    */
   private static final Provider<Object> NULL_PROVIDER = () -> null;
 
   private volatile Provider<T> provider;
-  private Callback<T> listeners;
+  /**
+   * Listeners waiting for the delegate, in registration order. Guarded by {@code this}; null once
+   * the delegate is set.
+   */
+  private List<Callback<T>> listeners;
 
   /**
    * Creates new {@link DelegateProvider} without a delegate.
@@ -30,19 +30,19 @@
    */
   @SuppressWarnings("unchecked")
   static <T> DelegateProvider<T> create() {
-    return new DelegateProvider<>((Callback<T>) NOOP_INIT, (Provider<T>) NULL_PROVIDER);
+    return new DelegateProvider<>(new ArrayList<>(), (Provider<T>) NULL_PROVIDER);
   }
 
   /**
    * Creates new {@link DelegateProvider} with a delegate.
    */
   static <T> DelegateProvider<T> createResolved(Provider<T> provider) {
-    // No listener chain here: the provider is already set, so setDelegate throws before using it.
+    // No listener list here: the provider is already set, so setDelegate throws before using it.
     return new DelegateProvider<>(null, provider);
   }
 
-  private DelegateProvider(Callback<T> init, Provider<T> provider) {
-    this.listeners = init;
+  private DelegateProvider(List<Callback<T>> listeners, Provider<T> provider) {
+    this.listeners = listeners;
     this.provider = provider;
   }
 
@@ -52,45 +52,38 @@
    * @throws IllegalStateException when method has been already ever called.
    */
   void setDelegate(Provider<T> provider) {
-    if (this.provider != NULL_PROVIDER) {
-      throw new IllegalStateException("provide() can be called only once.");
-    }
-    Callback<T> listeners;
-    // Swapping the chain and the provider under one lock pairs with addListener: each listener is
-    // either in the chain taken here or sees the delegate.
+    List<Callback<T>> pending;
+    // Checking and swapping under one lock lets only one of several concurrent calls succeed. It
+    // also pairs with addListener: each listener is either in the list taken here or sees the
+    // delegate.
     synchronized (this) {
-      listeners = this.listeners;
+      if (this.provider != NULL_PROVIDER) {
+        throw new IllegalStateException("provide() can be called only once.");
+      }
+      pending = this.listeners;
       this.listeners = null;
       this.provider = provider;
     }
 
-    // Runs the collected listeners outside the lock, in registration order.
-    listeners.handle(provider);
+    // Runs the collected listeners outside the lock, in registration order. A listener added
+    // meanwhile sees the delegate, so the list does not change during the loop.
+    for (Callback<T> listener : pending) {
+      listener.handle(provider);
+    }
   }
 
   @Override public void addListener(Callback<T> listener) {
-    // Once resolved, the listener runs at once on the caller's thread.
-    if (provider != NULL_PROVIDER) {
-      listener.handle(provider);
-      return;
-    }
-
-    Provider<T> provider;
-    synchronized (this) {
-      provider = this.provider;
-      // Re-checked under the lock, since setDelegate may have finished after the volatile read.
-      if (provider == NULL_PROVIDER) {
-        Callback<T> previous = listeners;
-        listeners = p -> {
-          previous.handle(p);
-          listener.handle(p);
-        };
-        provider = null;
+    if (provider == NULL_PROVIDER) {
+      synchronized (this) {
+        // Re-checked under the lock, since setDelegate may have finished after the volatile read.
+        if (provider == NULL_PROVIDER) {
+          listeners.add(listener);
+          return;
+        }
       }
     }
-    if (provider != null) {
-      listener.handle(provider);
-    }
+    // Once resolved, the listener runs at once on the caller's thread.
+    listener.handle(provider);
   }
 
   @Override public T get() {
